Several tests in AppDatabaseTest build the same fixture rows by hand. The chat, the point of interest, and the two-member group with its profiles are spelled out as long positional constructor calls full of nulls. The one-shot reads also repeat their wrapping at each call. A reader has to count arguments to see what differs between two rows, and a column change means mending many places. Please describe each kind of row and each repeated read once, so that a test states only the values it cares about. The stored rows, their order and all the assertions must stay the same.

The tests here are about joins, filters, order and cascades, but much of their text is constructor noise. A `ChatEntity` takes eleven positional arguments, a `Group3` takes ten and a `MeetingPointEvent` takes seven, and many of those values are null. When two tests store nearly the same row, I have to count commas to learn whether they really differ. That is the weakness I want to remove, without touching what any test proves.

The clearest case is the chat. `activeChatsAreTheJoinedGroupAndPrivateOnesNewestFirstWithTheirGroupName` already has a local `chat` function that takes the id, the minutes after `start`, the type, the joined flag and an optional group. Two other tests cannot reach it, so `storesAndReadsTheFestivalData` and the recent-messages test each write out the whole `ChatEntity`. The function only needs to move up to the class, with the same parameters, and the four calls that use it today keep their exact text.

The two direct constructions fit that function exactly. In the first test, the row is `ChatEntity("chat1", "chats/chat1", start, "PRIVATE_GROUP", true, null, null, "g1", null, null, null)`. Calling `chat("chat1", 0, "PRIVATE_GROUP", true, "g1")` gives the path `chats/chat1` from the id, and `start.plusMinutes(0)` is equal to `start`, so all eleven values match. The recent-messages chat becomes `chat("chat1", 0, "ONE_ON_ONE", true)`, where the default null for `group` stands in the eighth position, just as it does now.

The second repetition is a whole setup sequence and not just one row. Both the first test and `upsertingAGroupReplacesItsMembersAndDeletingItRemovesThem` insert profiles `p1` and `p2`, then upsert group `g1` with member `m1` for `p1` and member `m2` for `p2`. The only difference is the eighth argument of `Group3`, which is `"e1"` in one test and null in the other. One function, `storeCrew`, can do this with an optional event id.

Inside `storeCrew`, the order matters. The profiles go in before the group and its members, as they do in both tests today, because the members name those profiles and there is probably a foreign key between the two. I keep the two writes as separate `io` blocks for the same reason: the sequence of steps against the database stays what it is. In the first test the call also stays after the save of event `e1`, which the group names.

`storeCrew` returns the `Group3` it stored. The upsert test needs that value, because its second step passes `group.copy(name = "Crew 2")` with only `m1` in the member list. With `val group = storeCrew()`, that second upsert can stay exactly as it is. The first test has no use for the result and simply ignores it. The comment about the first and second upsert has to be reworded, since the first one no longer stands in the test body.

I considered putting the profiles and the group in a `@Before` method, and I reject that. Tests that never mention a group would then run against extra rows, and the event id would have to be fixed for everybody although the two tests need different values. An explicit call keeps each test readable from top to bottom, and it leaves the rows of every other test alone.

There is a third `Group3`, in the active-chats test, and I leave it alone. It ends in 0 instead of 2, it goes in through `insert` and not `upsertGroup`, and it has no members or profiles. Bending `storeCrew` to cover it would need extra switches, or would store rows that the test does not ask for. It is a single line, so the small remaining similarity costs less than a helper with modes.

Points of interest are simpler. Four `MeetingPointEvent` rows differ in id, event, name and zone, and only one of them has a non-null sixth argument, the beer emoji. A `poi` function takes those four values and an optional `icon`. For example, `MeetingPointEvent("toilets", "e1", "Toilets", null, null, null, "z2")` becomes `poi("toilets", "e1", "Toilets", "z2")`, which builds the same seven arguments. The one risk is swapping strings by mistake, since all the parameters are strings, so I keep the parameters in the constructor's order, with only the icon moved to the end.

Two reads also repeat their wrapping. `findByZoneAndEvent` needs `io { runBlocking { ... } }` in two tests, and `memberExists` needs `io` in four assertions across two tests. I give each read a small private function and move the explanation there: the first is a suspend function, the second a one-shot query. The stream reads with `blockingFirst` stay as they are, because they need no wrapping. `groupExists` is called once in these tests, so it gets no function of its own.

I do not stretch this to every long constructor call. The `DayEntity` save, for instance, is close to the existing event rows but takes different arguments in its two uses, and one of them relies on the default for `description`. Folding that in would mean restating a default that belongs to the entity. The functions I introduce only cover calls whose every argument I can match one for one.

No new test is called for, because the existing assertions are what must hold. `memberExists` must still be true for `m1` and false for `m2` after the second upsert, and false for `m1` after `deleteGroups`. The first test must still find `chat1` through `g1` and read `Bar` back from zone `z1`, and the zone test must still get only `bar` with its two tags. No new import is needed, since `runBlocking` and the entity types are already in use here.

@@ -86,6 +86,39 @@
         false, false, true, true, true, null, true
     )
 
+    /**
+     * Builds a chat whose path is chats/ and its id, stamped the given minutes after start; group is
+     * the id of the group it belongs to, or null for a chat without one.
+     */
+    private fun chat(id: String, minutes: Int, type: String, member: Boolean, group: String? = null) =
+        ChatEntity(id, "chats/$id", start.plusMinutes(minutes), type, member, null, null, group, null, null, null)
+
+    /** Builds a point of interest of the given event and zone. */
+    private fun poi(id: String, eventId: String, name: String, zoneId: String, icon: String? = null) =
+        MeetingPointEvent(id, eventId, name, null, null, icon, zoneId)
+
+    /**
+     * Stores profiles p1 and p2, then group g1 with members m1 and m2, one for each profile. Returns
+     * the group, so that a test can upsert a changed copy of it.
+     */
+    private fun storeCrew(eventId: String? = null): Group3 {
+        val group = Group3("g1", "Crew", "PRIVATE_GROUP", null, null, null, null, eventId, true, 2)
+        io { db.getPlaylistDao().insertAll(listOf(profile("p1"), profile("p2"))) }
+        io {
+            db.groupDaoBase().upsertGroup(
+                group, listOf(GroupMember2("m1", true, "g1", "p1"), GroupMember2("m2", false, "g1", "p2")), null
+            )
+        }
+        return group
+    }
+
+    /** A one-shot query, so it goes through io; the stream reads need not. */
+    private fun memberExists(id: String) = io { db.groupDaoBase().memberExists(id) }
+
+    /** The lookup is a suspend function, so runBlocking waits for it on the worker. */
+    private fun poisOf(zoneId: String, eventId: String) =
+        io { runBlocking { db.noteDao().findByZoneAndEvent(zoneId, eventId) } }
+
     private fun artistAndShow(showId: String, stageId: String) {
         // INSERT OR IGNORE lets this run again against an existing artist a1 without failing on
         // the duplicate id; the artist goes in before the show that names it.
@@ -97,28 +130,24 @@
     fun storesAndReadsTheFestivalData() {
         io { db.eventDao().saveEventFull(DayEntity(eventId = "e1", eventName = "Festival", startDate = start, endDate = start.plusDays(2), logo = "logo.png")) }
         artistAndShow("s1", "st1")
-        io { db.getPlaylistDao().insertAll(listOf(profile("p1"), profile("p2"))) }
         // The group names event e1, which is how observeGroup later reports the event name
         // Festival.
-        io { db.groupDaoBase().upsertGroup(Group3("g1", "Crew", "PRIVATE_GROUP", null, null, null, null, "e1", true, 2),
-            listOf(GroupMember2("m1", true, "g1", "p1"), GroupMember2("m2", false, "g1", "p2")), null) }
+        storeCrew("e1")
         // getGroupChat finds this chat through its group id, g1.
-        io { db.chatDao2().insert(ChatEntity("chat1", "chats/chat1", start, "PRIVATE_GROUP", true, null, null, "g1", null, null, null)) }
+        io { db.chatDao2().insert(chat("chat1", 0, "PRIVATE_GROUP", true, "g1")) }
         io { db.baseMessageDao().insert(message("msg1", 1)) }
         io { db.baseEntityDao().insert(ticket(1, "ACTIVE", 3)) }
-        io { db.noteDao().insert(MeetingPointEvent("poi1", "e1", "Bar", null, null, "🍺", "z1")) }
+        io { db.noteDao().insert(poi("poi1", "e1", "Bar", "z1", "🍺")) }
 
         assertEquals("Festival", db.eventDao().getEventLive("e1").blockingFirst().eventName)
         assertEquals("a1", db.getSetlistDao().findShowById("s1").blockingFirst().show!!.artistId)
         assertEquals("Festival", db.groupDaoBase().observeGroup("g1").blockingFirst()!!.eventName)
-        // memberExists is a one-shot query, so it also goes through io; the stream reads need not.
-        assertTrue(io { db.groupDaoBase().memberExists("m2") })
+        assertTrue(memberExists("m2"))
         assertEquals("chat1", io { db.chatDao2().getGroupChat("g1").blockingGet() }.id)
         assertEquals("hello msg1", db.baseMessageDao().getRecentMessages("chat1", 10).blockingFirst().single().text)
         assertEquals("First p1", db.getPlaylistDao().observeById("p1").blockingFirst().firstName)
         assertEquals("code1", db.baseEntityDao().observeTicketsByEvent(7).blockingFirst().single().ticket!!.barcode)
-        // The lookup is a suspend function, so runBlocking waits for it on the worker.
-        assertEquals("Bar", io { runBlocking { db.noteDao().findByZoneAndEvent("z1", "e1") } }.single().poi.name)
+        assertEquals("Bar", poisOf("z1", "e1").single().poi.name)
     }
 
     @Test
@@ -176,26 +205,22 @@
 
     @Test
     fun upsertingAGroupReplacesItsMembersAndDeletingItRemovesThem() {
-        io { db.getPlaylistDao().insertAll(listOf(profile("p1"), profile("p2"))) }
-        val group = Group3("g1", "Crew", "PRIVATE_GROUP", null, null, null, null, null, true, 2)
-        // The first upsert stores members m1 and m2; the second brings only m1, so m2 must be
-        // removed.
-        io { db.groupDaoBase().upsertGroup(group, listOf(GroupMember2("m1", true, "g1", "p1"), GroupMember2("m2", false, "g1", "p2")), null) }
+        // storeCrew upserts the group with members m1 and m2; the second upsert brings only m1, so
+        // m2 must be removed.
+        val group = storeCrew()
         io { db.groupDaoBase().upsertGroup(group.copy(name = "Crew 2"), listOf(GroupMember2("m1", false, "g1", "p1")), null) }
         assertEquals("Crew 2", db.groupDaoBase().observeGroup("g1").blockingFirst()!!.groupEntity.name)
-        assertTrue(io { db.groupDaoBase().memberExists("m1") })
-        assertFalse(io { db.groupDaoBase().memberExists("m2") })
+        assertTrue(memberExists("m1"))
+        assertFalse(memberExists("m2"))
 
         io { db.groupDaoBase().deleteGroups(listOf("g1")) }
-        assertFalse(io { db.groupDaoBase().memberExists("m1") })
+        assertFalse(memberExists("m1"))
         assertFalse(io { db.groupDaoBase().groupExists("g1") })
     }
 
     @Test
     fun activeChatsAreTheJoinedGroupAndPrivateOnesNewestFirstWithTheirGroupName() {
         io { db.groupDaoBase().insert(Group3("g1", "Crew", "PRIVATE_GROUP", null, null, null, null, null, true, 0)) }
-        fun chat(id: String, minutes: Int, type: String, member: Boolean, group: String? = null) =
-            ChatEntity(id, "chats/$id", start.plusMinutes(minutes), type, member, null, null, group, null, null, null)
         io {
             // Only new and old qualify: left is not joined, and topic is joined but has type
             // TOPIC. Those two are also the newest, at minute nine.
@@ -211,7 +236,7 @@
 
     @Test
     fun recentMessagesComeNewestFirstAndPruningKeepsTheListedAndOutOfRangeOnes() {
-        io { db.chatDao2().insert(ChatEntity("chat1", "chats/chat1", start, "ONE_ON_ONE", true, null, null, null, null, null, null)) }
+        io { db.chatDao2().insert(chat("chat1", 0, "ONE_ON_ONE", true)) }
         // Messages m1 to m4 are stamped one to four minutes after start.
         io { db.baseMessageDao().insertAll((1..4).map { message("m$it", it) }) }
         assertEquals(listOf("m4", "m3"), db.baseMessageDao().getRecentMessages("chat1", 2).blockingFirst().map { it.id })
@@ -248,15 +273,15 @@
         io {
             // Only bar is in both zone z1 and event e1: toilets is in z2 and food is in e2.
             db.noteDao().insertAll(listOf(
-                MeetingPointEvent("bar", "e1", "Bar", null, null, null, "z1"),
-                MeetingPointEvent("toilets", "e1", "Toilets", null, null, null, "z2"),
-                MeetingPointEvent("food", "e2", "Food", null, null, null, "z1")
+                poi("bar", "e1", "Bar", "z1"),
+                poi("toilets", "e1", "Toilets", "z2"),
+                poi("food", "e2", "Food", "z1")
             ))
         }
         // Two tags point at bar and one at toilets, so only bar's two tags should come back with
         // it.
         io { db.tagDao().insertAll(listOf(PoiTag("t1", "bar", "drinks"), PoiTag("t2", "bar", "music"), PoiTag("t3", "toilets", "wc"))) }
-        val pois = io { runBlocking { db.noteDao().findByZoneAndEvent("z1", "e1") } }
+        val pois = poisOf("z1", "e1")
         assertEquals(listOf("bar"), pois.map { it.poi.id })
         assertEquals(setOf("drinks", "music"), pois.single().tags.map { it.name }.toSet())
     }
